Binding a sign-in day cell works out its appearance in a roundabout way. The day label is written out twice, and the gift icon and bottom bar segment are chosen together, so the same choices are repeated across positions. The filled strip on a signed day is given a flat piece first and often has it replaced straight away. Please simplify this so that each part of the cell is decided once and can be read on its own. Every position and sign state must look exactly as it does now, and callers must not need to change.

bindData has three decisions to make from the position: the label text, the bottom bar piece and the gift icon. The label has two setText calls that differ only by a trailing "+" at position 6. The bar piece and the gift icon are decided in one shared chain, although they do not follow the same grouping. The bar cares only about the first cell, the last cell and everything else. The gift cares about 3 and 6, 1 and 5, and the rest.

Because those two groupings are squeezed into one chain, position 3 needs a branch of its own that repeats the middle bar piece from the final else and the icon_task_c gift from the position 6 branch. Anyone who wants to change the gift for one day has to read past bar code to do it, and could easily disturb the bar. The cause is simply that two independent questions share one if, so the natural cure is to ask them separately.

The filled strip for a signed day has a different awkwardness. It always starts with type 3, the flat piece, and then a nested set of conditions may overwrite it with type 2, 0 or 1. With getSign_days() at 3 and position 2, the present lines call setIconBottomCheckedData with 3 and then again with 1, so a drawable is set only to be replaced at once. At position 0 the calls are 3 and then 0. Only position 1 keeps the first value. The outcome is right, but the reader has to replay the overwrites to find it.

I want a single chain for the strip: both ends rounded when there is one signed day, then the left cap at position 0, then the right cap at the last signed day or position 6, and the flat piece otherwise. The present code tests position 0 and the right cap in two separate ifs, so I have to be sure that making them exclusive loses nothing. Both could hold only if getSign_days() - 1 were 0, and that is the one-day case already taken by the first branch. With 3 signed days the new chain gives 0, 1 and 3 for positions 0, 2 and 1, each in a single call, which matches what ends up on screen today.

For the bar and the gift I split the chain in two. The bar becomes 0 for the first cell, 1 for the last and 2 for the rest. The gift becomes icon_task_c at 3 and 6, icon_task_b at 1 and 5, and icon_task_a elsewhere, except at position 0. That exception matters: the first cell keeps the icon from the layout, as the comment above the method says, so the last gift branch has to exclude 0 explicitly rather than be a plain else. Position 3, for example, still gets bar piece 2 and icon_task_c, and position 4 still gets piece 2 and icon_task_a.

I considered replacing the position tests with lookup arrays of drawables and types. For seven cells that would be compact, but it would hide the rule about the ends of the bar and need a special entry for the untouched gift at position 0. Plain conditions stay closer to how the rest of the method reads. The label folds into one expression that appends "+" only at position 6, so "DAY 7+" and, say, "DAY 3" come out unchanged.

Two comments would become false. The one above the strip says it starts flat and is then given rounded ends, and the description of setIconBottomCheckedData says type 3 is used before the end caps are chosen. Both should now describe the flat piece as what sits between the ends. The signature of bindData stays, so TaskCenterSignInAdapter, which passes the info bean, the day and the position, is unaffected.

A test should pin the results per position rather than the calls. It should cover the label at 6 and at another position, the bar and gift for all seven cells including the untouched gift at 0, and the strip for signed days with one day, three days and seven days. The one-day case is worth its own check, since the order of the new branches depends on it coming first.

@@ -99,27 +99,22 @@
      * position 0 keeps the icon from the layout.
      */
     public void bindData(SignInfoBean signInfoBean, SignInfoBean.SignDay signDay, int position) {
-        if(position==6) {
-            textViewDay.setText("DAY "+signDay.getDay()+"+");
-        } else {
-            textViewDay.setText("DAY "+signDay.getDay());
-        }
+        textViewDay.setText("DAY "+signDay.getDay()+(position==6?"+":""));
 
         if(position==0) {
             setIconBottomData(imageViewBottom,0);
-        } else if(position==6){
+        } else if(position==6) {
             setIconBottomData(imageViewBottom,1);
+        } else {
+            setIconBottomData(imageViewBottom,2);
+        }
+
+        if(position==3||position==6) {
             imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
-        } else if(position==3) {
-            setIconBottomData(imageViewBottom,2);
-            imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_c));
-        } else {
-            setIconBottomData(imageViewBottom,2);
-            if(position==1||position==5) {
-                imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_b));
-            } else {
-                imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_a));
-            }
+        } else if(position==1||position==5) {
+            imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_b));
+        } else if(position!=0) {
+            imageViewGift.setImageDrawable(getContext().getDrawable(R.mipmap.icon_task_a));
         }
 
         // A sign state of 1 dims the label and shows the check overlay and a filled bottom
@@ -133,20 +128,18 @@
             }
             imageViewCheck.setVisibility(VISIBLE);
             imageViewBottomCheck.setVisibility(VISIBLE);
-            // The filled strip starts as a flat middle piece and is then given rounded ends. With
+            // The filled strip has rounded ends with flat pieces between them. With only
             // one signed day the single segment is rounded on both sides. With sign_days 3,
-            // position 0 gets the left cap, 1 stays flat and 2 gets the right cap; position 6
-            // always takes the right cap.
-            setIconBottomCheckedData(imageViewBottomCheck,3);
+            // position 0 gets the left cap, 1 is flat and 2 gets the right cap; with more than
+            // one signed day position 6 always takes the right cap.
             if(signInfoBean.getSign_days()==1) {
                 setIconBottomCheckedData(imageViewBottomCheck,2);
+            } else if(position==0) {
+                setIconBottomCheckedData(imageViewBottomCheck,0);
+            } else if(position==signInfoBean.getSign_days()-1 || position == 6) {
+                setIconBottomCheckedData(imageViewBottomCheck,1);
             } else {
-                if(position==0) {
-                    setIconBottomCheckedData(imageViewBottomCheck,0);
-                }
-                if(position==signInfoBean.getSign_days()-1 || position == 6) {
-                    setIconBottomCheckedData(imageViewBottomCheck,1);
-                }
+                setIconBottomCheckedData(imageViewBottomCheck,3);
             }
         } else if(signDay.getIs_sign()==2){
             setDayTeData(textViewDay,0);
@@ -190,7 +183,7 @@
     }
     /**
      * Same theme grouping as setIconBottomData for the filled bar, plus type 3 for a flat piece
-     * used before the end caps are chosen.
+     * used between the end caps.
      */
     private void setIconBottomCheckedData(ImageView view, int type) {
         if(appTheme==1||appTheme==2) {
